Several click actions fail without telling the user, or give the wrong reason. A typed chat message is wiped even when there is no chat id and nothing was sent. Picking a suggestion that is already selected does nothing visible. Any failure to open the report e-mail is blamed on a missing e-mail app. A card image that cannot be saved is skipped silently. Re-entering an existing tag when four tags are set shows the limit message. Unsent text should stay in the input, and each of the other failures should show a message that gives the actual cause.

The handlers in this class already use toasts for some failures, but several branches drop a failure or describe it wrongly. I go through the kinds with one question: after the click, can the user tell that the action did not happen, and why? Kinds 0, 1, 2 and 3 and the tag branch each have a path where the answer is no.

Kind 3 is the most serious case. M3.f_2.B returns a path or null for each bitmap, and a null path only means that setAadhaarFront or setAadhaarBack is not called. textState is then set to false as if everything had worked. Suppose the front save gives null and the back save gives a path. Today setAadhaarBack runs, setAadhaarFront does not, and nothing appears on screen. With the new code the same input also shows "Could not save the front of the card. Please try again." If both saves give null, the text says "front and back".

I collect the failed sides in a small list and show one toast after both attempts, instead of one toast inside each else. Two separate toasts would queue up one after the other, and the second save should still be attempted when the first one fails. The toast uses the long duration because it holds two sentences. The context is already at hand in value1, since the save call itself needs it, and PhotoSubmitHandler passes its context in that position. I leave the reset of textState alone: the caller passes a pending state there, and keeping it true after a failure would probably block another submit.

In kind 0 the send is guarded by chatId being non-null, but input.value is set to the empty string outside that guard. With "hello" in the input and a null chatId, SendMessageTask is never created and the input still becomes empty, so the text is lost. I move the clearing inside the guard. With the same input, "hello" then stays in the field and the user can tap again once the chat id is there. When chatId is present, the message is sent and the input is cleared as before.

I would have liked to show a toast in kind 0 as well, but no context is available there: owner is the chat view model, and the three value fields are read as two phone numbers and a name. Changing what callers pass is too much for this, and the text remaining in the input is already a visible sign that nothing was sent. The second k0 check on message stays in the condition. It tests the value that was just read from an input that passed the same check, so in practice only a null chatId leads to the text being kept.

In kind 1 a label that is already in the list skips the whole block, and the text and flag are then reset, so the pick seems to vanish. I add an else that shows "Already added", which is the wording the tag branch uses for the same situation. The cast of value2 to Context is the one that the limit toast already makes, so a caller that can reach the limit safely can reach this path safely too. The list contents and the reset afterwards do not change.

In kind 2 every exception from the try block ends in "Email app not found". That is right for ActivityNotFoundException, but a SecurityException from startActivity gets the same text and sends the user looking for an app that may well be installed. I catch ActivityNotFoundException first and keep its text exactly, then let the general catch say "Could not open the report e-mail". Narrowing to the one exception type alone would let the others crash the click, so the general catch has to stay. The new exception type needs an import.

The tag branch has the right two messages but checks them in the wrong order. It tests size < 4 first and looks for a duplicate only inside that test. With the tags a, b, c and d set and b entered again, the size is 4, so the user gets the tagLimit text and may remove a tag for no reason. Checking contains first gives "Already added" for that input. A new entry e still gets the limit text, and with three tags a new entry is still added as the fourth.

Reordering also lets me flatten the nested conditions into three outcomes and drop the message variable that was declared ahead of its assignments. The success path still resets textState with a fresh P1.A_2 and clears the flag in value3, and both toast paths leave those two alone. The comments that describe the old order, the silent duplicate, the single fallback toast and the unconditional clearing would become false, so they change along with the code.

Tests should pin down the failing paths: a null chatId leaves the input text untouched and a non-null one clears it, and a repeated tag gives "Already added" at both three and four tags. For the card images, the cases are front only, back only, both and neither failing, with textState false at the end of each. For the report, one case throws ActivityNotFoundException and another throws a different exception, and the flag in value3 must be false after both.

@@ -9,6 +9,7 @@
 package app.ui2
 import D9.c
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,20 +52,21 @@
                 // Send the typed chat message and clear the input.
                 val input = textState
                 // k0 is checked on the input here and again on the message before sending; the
-                // input is cleared whenever this first check passes.
+                // input is cleared only when the message is handed over for sending.
                 if (!M9.j_2.k0(input.value as String)) {
                     val message = input.value as String
                     val chat = owner as ChatViewModel
                     val myPhone = value1 as String
                     val myName = value2 as String
                     val otherPhone = value3 as String
-                    // When chatId is null nothing is sent, but the input is still cleared below.
+                    // When chatId is null nothing can be sent, so the typed text stays in the
+                    // input for another try.
                     val chatId = chat.chatId.value as String?
                     if (chatId != null && !M9.j_2.k0(message)) {
                         O9.G_2.A(androidx.lifecycle.W_2.h(chat), null, null,
                                 SendMessageTask(myPhone, message, chat, chatId, otherPhone, myName, null), 3)
+                        input.value = ""
                     }
-                    input.value = ""
                 }
                 return p9.p_2.a
             }
@@ -73,7 +75,7 @@
                 val ref = owner as kotlin.jvm.internal.Ref.ObjectRef<Any?>
                 val list = ref.element as Y0.q_2
                 val suggestion = value1 as Suggestion
-                // Duplicates are ignored without a message, and the size is re-read from ref.element;
+                // A duplicate only triggers a toast, and the size is re-read from ref.element;
                 // for example, with 5 labels a new sixth one triggers the limit toast instead of
                 // being added.
                 if (!list.contains(suggestion.label)) {
@@ -83,6 +85,8 @@
                         val message = AppStrings.text(AppStrings.selectionLimit)
                         Toast.makeText(value2 as Context, message, 0).show()
                     }
+                } else {
+                    Toast.makeText(value2 as Context, "Already added", 0).show()
                 }
                 // The text and the flag in value3 are reset on every path, including the duplicate
                 // and limit cases.
@@ -112,13 +116,16 @@
                 intent.data = Uri.parse("mailto:reports@mail.example")
                 intent.putExtra("android.intent.extra.SUBJECT", subject)
                 intent.putExtra("android.intent.extra.TEXT", body)
-                // If starting the chooser throws, a fallback toast is shown instead; the flag in
-                // value3 is cleared either way.
+                // If starting the chooser throws, a fallback toast is shown instead. Only a missing
+                // activity is reported as a missing app; any other failure gets a general text.
+                // The flag in value3 is cleared either way.
                 try {
                     ctx.startActivity(Intent.createChooser(intent, "Report via Email"))
                     Toast.makeText(ctx, AppStrings.text(AppStrings.reportOpened), 0).show()
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(ctx, "Email app not found", 0).show()
                 } catch (e: Exception) {
-                    Toast.makeText(ctx, "Email app not found", 0).show()
+                    Toast.makeText(ctx, "Could not open the report e-mail", 0).show()
                 }
                 (value3 as O0.c0_2<Any?>).value = false
                 return p9.p_2.a
@@ -129,13 +136,24 @@
                 val ctx = value1 as Context
                 val front = value2 as Bitmap
                 val back = value3 as Bitmap
+                // A null path means that side was not saved; both sides are always attempted, and
+                // one toast then names every side that failed.
+                val failedSides = mutableListOf<String>()
                 val frontPath = M3.f_2.B(ctx, front, "aadhaar_front")
                 if (frontPath != null) {
                     profileViewModel.setAadhaarFront(if (M9.q_2.X(frontPath, "/", false)) "file://" + frontPath else frontPath)
+                } else {
+                    failedSides.add("front")
                 }
                 val backPath = M3.f_2.B(ctx, back, "aadhaar_back")
                 if (backPath != null) {
                     profileViewModel.setAadhaarBack(if (M9.q_2.X(backPath, "/", false)) "file://" + backPath else backPath)
+                } else {
+                    failedSides.add("back")
+                }
+                if (failedSides.isNotEmpty()) {
+                    val message = "Could not save the " + failedSides.joinToString(" and ") + " of the card. Please try again."
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
                 }
                 // In this kind textState holds a Boolean, not text, and it is set to false after
                 // both saves are attempted.
@@ -161,27 +179,21 @@
             else -> {
                 // Add the entered tag, at most four and without duplicates.
                 val profileViewModel = owner as ProfileViewModel
-                val size = profileViewModel.selectedTags.size
+                val tags = profileViewModel.selectedTags
+                val entry = value1 as String
                 val ctx = value2 as Context
-                val message: String
-                // The limit is checked before duplicates, so with 4 tags even a repeated entry
-                // gets the limit message; with 3 tags a new entry raises the count to 4.
-                if (size < 4) {
-                    val tags = profileViewModel.selectedTags
-                    val entry = value1 as String
-                    if (!tags.contains(entry)) {
-                        tags.add(entry)
-                        // On success the field is reset with a fresh P1.A_2 and the flag in value3
-                        // is cleared; on the toast paths both keep their values.
-                        textState.value = P1.A_2("", 0L, 6)
-                        (value3 as O0.c0_2<Any?>).value = false
-                    } else {
-                        message = "Already added"
-                        Toast.makeText(ctx, message, 0).show()
-                    }
-                } else {
-                    message = AppStrings.text(AppStrings.tagLimit)
-                    Toast.makeText(ctx, message, 0).show()
+                // Duplicates are checked before the limit, so a repeated entry is reported as such
+                // even with 4 tags; with 3 tags a new entry raises the count to 4.
+                if (tags.contains(entry)) {
+                    Toast.makeText(ctx, "Already added", 0).show()
+                } else if (tags.size < 4) {
+                    tags.add(entry)
+                    // On success the field is reset with a fresh P1.A_2 and the flag in value3
+                    // is cleared; on the toast paths both keep their values.
+                    textState.value = P1.A_2("", 0L, 6)
+                    (value3 as O0.c0_2<Any?>).value = false
+                } else {
+                    Toast.makeText(ctx, AppStrings.text(AppStrings.tagLimit), 0).show()
                 }
                 return p9.p_2.a
             }
